Every screen built on the lock base is forced through the setup wizard and the lock screen. There is no way for a particular screen to open freely, for example a help or intro page. Subclasses need a way to opt out, while all existing screens stay locked exactly as today.

Right now the base class applies the lock to every subclass without exception. In onCreate, if both `getfirstPasswrod()` and `getSecondPassword()` are empty, it starts `StartUpWizardActivity` with the "from" and "ma_suwa" extras and finishes. In onPostResume, whenever the application's `shouldLock()` is true, it starts `DetectorService` with "show_lock_screen" set to true. A screen that wants the base's behaviour but should not sit behind the lock has no way to say so. Its only choice is to stop extending the class.

I want a protected hook, `isLockRequired()`, that returns true by default and guards both places. I prefer a single overridable method to a constructor argument or an intent extra. The decision belongs to the screen's class, not to whoever launches it, and an intent extra would let any caller skip the lock. Both checks read the same hook, so a screen cannot end up half-exempt, skipping the wizard but still getting the lock screen or the other way round. In onCreate I also skip the `AppLockManager.getInstance` lookup when the lock is not required, since nothing else uses it there. The broadcast receiver stays registered either way. Refreshing the session when the app's lock is passed does no harm on an exempt screen.

The hook runs inside the base onCreate, which subclasses reach through `super.onCreate`. That is before their own onCreate body runs, so an override must return a fixed answer and must not depend on fields set there. The method's comment says so. The existing subclasses, such as `PhotoVaultActivity`, `ImageGalleryActivity`, `PhoneAndImageLockActivity` and `ThreeStepWizardActivity`, do not override it, so they keep today's behaviour. A test should check that a default subclass with no passwords still redirects to the wizard, and that an overriding subclass does neither.

For example, take a screen with no password set. Today it starts the wizard and finishes. With an override returning false, it opens normally and finish is never called. Now take a screen where a password is set and `shouldLock()` returns true. Today `DetectorService` is started with "show_lock_screen" true. With the override, no service is started. With the default, both cases behave as before.

@@ -34,22 +34,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AppLockManager lock = AppLockManager.getInstance(this);
-        if (TextUtils.isEmpty(lock.getfirstPasswrod())
-                && TextUtils.isEmpty(lock.getSecondPassword())) {
-            startActivity(new Intent(this, StartUpWizardActivity.class).putExtra("from", "applock")
-                    .putExtra("ma_suwa", 12));
-            finish();
+        if (isLockRequired()) {
+            AppLockManager lock = AppLockManager.getInstance(this);
+            if (TextUtils.isEmpty(lock.getfirstPasswrod())
+                    && TextUtils.isEmpty(lock.getSecondPassword())) {
+                startActivity(new Intent(this, StartUpWizardActivity.class)
+                        .putExtra("from", "applock").putExtra("ma_suwa", 12));
+                finish();
+            }
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(passed,
                 new IntentFilter("com.androapplite.applock.applicationpassedtest"));
+    }
+
+    /**
+     * Whether this screen sits behind the app lock. A screen that returns false opens without the
+     * setup wizard and without the lock screen. This is asked from onCreate before the subclass's
+     * own onCreate body runs, so the answer must not depend on state set there.
+     */
+    protected boolean isLockRequired() {
+        return true;
     }
 
     /** After the subclasses' onResume, so that a wizard's own session refresh counts. */
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        if (((AntiVirusApplication) getApplication()).shouldLock()) {
+        if (isLockRequired() && ((AntiVirusApplication) getApplication()).shouldLock()) {
             startService(new Intent(this, DetectorService.class).putExtra("show_lock_screen", true)
                     .putExtra("locked package name", getPackageName())
                     .putExtra("locked activity name", getClass().getName()));
